When two pieces of feedback arrive close together, the later one always takes over the vibrator and the tone generator, even when the earlier one is critical and the later one is minor. A light tick right after a failure can cut its buzz and its tone short, so the signal the user most needs to feel or hear is lost. Critical vibrations and tones should run to their end unless another critical one arrives. Minor effects that fall in that time are dropped, not played late. On-screen messages must keep appearing for every call that carries text.

What present does today is treat every call as if it stood alone. It publishes the message when there is text, then checks that settings.haptic is not Off and plan.haptic is not None, and then vibrates. After that it plays plan.sound if playSound came out true and the sound is not null. Nothing in these conditions asks whether an earlier call is still being felt or heard, so the latest call always wins.

That matters because both outputs are single channels. ToneGenerator plays one tone at a time, and a second startTone stops the first and replaces it. A new vibrate call from the same app normally takes over from a running vibration too. So a minor kind arriving a few tens of milliseconds after a critical one silences it, although the plan table already says which kinds matter most: ordinals 1, 7 and 6 are marked critical and the others are not.

Close calls are easy to imagine here. Many screens and callbacks of the program call showError and showSuccess on a controller handed to them, so a failed action and a small confirmation can land almost together. Nothing on the calling side probably coordinates them, and it should not have to. The controller is the one object that sees each plan as it goes out, so the rule belongs in present.

Take a critical plan that uses the waveform case, 45 ms on, 70 ms off, 45 ms on, and let kind 0 follow 60 ms later. Kind 0 asks for Confirm, has no sound and is not critical. Under the present lines its predefined effect is sent at 60 ms, in the gap of the pattern, and the second pulse due at 115 ms probably never comes. Under the new lines the critical vibration is held until 160 ms, the difference at 60 ms is minus 100 ms, and kind 0 leaves the vibrator alone. Had it arrived at 200 ms, the difference would be plus 40 ms and it would vibrate as it does now.

The tone works the same way with its own numbers. A critical plan with sound ordinal 1 starts tone 26 for 250 ms. If a plan that is not critical and has sound ordinal 2 follows at 100 ms, today it calls startTone(25, 120) and cuts the first tone off at 100 ms. With the change the tone is held to 250 ms, so the second startTone is not made at all.

I keep one end time per channel, criticalHapticUntil and criticalToneUntil, rather than a shared one. The lengths differ, and either channel can be off or fail independently. In the examples above, a minor plan arriving at 200 ms may vibrate, since the pattern is over, while its tone is still withheld. A single shared time would either keep the vibrator idle for no reason or release the tone too early.

The held-back effect is dropped, not queued. A tick is only useful at the moment of the thing it confirms; played a quarter of a second later it would seem to belong to something else. Queueing would also need a handler and a way to cancel, which is a lot of machinery for an effect nobody would miss. The message is not affected: it is published before either check, so every call with text still replaces the state and still reaches the screen.

Critical against critical stays as it is today: the newer one takes over. Both are important, and the newer one describes the current state. Its end time simply overwrites the older one, which is right because the older effect has just been cut off. That also means I need no ranking between kinds beyond the flag the plan already carries, and no new column in the table.

I would rather ask the hardware whether it is busy than keep time, but neither class offers a simple public question of that sort that an ordinary app can rely on. Keeping time is good enough, because the lengths are chosen right here. The waveform adds up to 160 ms, the one-shot is 160 or 100 ms depending on z, and each tone has a fixed duration. Only the predefined effects have no stated length, so I assume 50 ms for them and name that assumption in a constant. They are short clicks and ticks, and a guess that is off by a little costs at most one slightly clipped or one skipped minor tick.

A hold must only begin when something really started. For the vibrator I set the end time straight after vibrate returns, inside the same try, so an exception skips it and is swallowed as before. An effect that could not be built is null by then and never gets that far. For the tone, startTone returns a boolean, which the present lines ignore; I only hold when it is true. Otherwise a generator that failed to start would mute later minor sounds in favour of silence.

To do that once rather than three times, the tone switch now chooses a type and a duration, and a single startTone call follows it. The pairs stay 24 with 150, 26 with 250 and 25 with 120, and an unknown ordinal still throws inside the try. In the one-shot case the local duration gives way to hapticMs, with the same values of 160 and 100, so the length played and the length held cannot drift apart.

Time comes from System.nanoTime, which present already uses to stamp messages and which does not jump when the wall clock is set. Its origin is arbitrary, so a field left at zero could count as lying in the future. Both fields therefore start at the current nanoTime, and the comparison uses the sign of the difference. The fields are plain, on the assumption that present runs on the main thread; that is probably so for callbacks that feed the screen, but it still has to be checked. The worst result of a race would be one tick played or dropped wrongly.

No caller has to change. The signatures of present, showError and showSuccess stay, the settings field stays assignable, and the new state is private. What callers can notice is only that a minor vibration or tone goes missing while a critical one runs. The comments need to say so, though: the class summary, the note on the critical flag, which so far mentions only the sound setting, and the text on showError, whose effects now also follow this rule.

A test should use a fake vibrator and tone generator and present a critical kind followed at once by a minor one: one vibration, one tone, and the second message in the state. After a wait longer than 250 ms the same minor kind must vibrate again. Two critical kinds in a row must both reach the vibrator. Finally, with startTone returning false for the critical kind, a minor kind with a sound, presented while the sound setting lets it play, must still get its startTone call, which pins down that silence never holds the channel.

@@ -2,7 +2,8 @@
  * Turns a feedback kind into an on-screen message, a vibration and a tone. present looks the kind
  * up by ordinal in a fixed table of FeedbackPlan values. When text is given, it publishes a
  * FeedbackMessage into the messages state. It then vibrates and plays a sound as the current
- * settings allow. showError, showSuccess and the action-state callbacks all go through present,
+ * settings allow, except that a plan that is not critical never cuts off the vibration or tone of
+ * a critical one. showError, showSuccess and the action-state callbacks all go through present,
  * and errors from building or playing effects are caught rather than thrown.
  */
 package feedback;
@@ -38,6 +39,18 @@
      * on; it starts from the FeedbackSettings defaults.
      */
     public FeedbackSettings settings;
+    /**
+     * Length in milliseconds assumed for a predefined effect, whose real length the platform does
+     * not state.
+     */
+    private static final long PREDEFINED_HAPTIC_MS = 50;
+    /**
+     * Points on the System.nanoTime scale at which the last critical vibration and the last
+     * critical tone end. Until then a plan that is not critical leaves that channel alone. Both
+     * start at the time of construction, so nothing is held back at first.
+     */
+    private long criticalHapticUntil = System.nanoTime();
+    private long criticalToneUntil = System.nanoTime();
     
     public FeedbackController(VibratorHolder context, ToneHolder toneHolder){
         super();
@@ -52,7 +65,8 @@
         FeedbackMessage msg;
         // Each ordinal picks tone, haptic, optional sound and critical flag, and ordinals 1 and 7
         // share one plan. Only those two and 6 are marked critical, which decides the outcome when
-        // the sound setting plays critical sounds only. An ordinal outside 0 to 9 throws
+        // the sound setting plays critical sounds only, and which keeps their vibration and tone
+        // from being cut off by the other plans. An ordinal outside 0 to 9 throws
         // UnmatchedBranchException before anything is shown or played.
         switch(txt.ordinal()){
             case 0:
@@ -92,11 +106,15 @@
             msg = new FeedbackMessage(text, plan.tone, System.nanoTime());
             this.messages.setValue(msg);
         }
-        // Haptics need both a user setting other than Off and a plan asking for something other
-        // than None.
-        if(settings.haptic != CameraExposureController.Off && plan.haptic != ListPendingJobsCall.None) {
+        // Haptics need a user setting other than Off, a plan asking for something other than None,
+        // and no running critical vibration that this plan would cut off. A vibration held back
+        // here is dropped, since a late one would seem to belong to something else.
+        if(settings.haptic != CameraExposureController.Off && plan.haptic != ListPendingJobsCall.None
+                && mayInterrupt(plan, this.criticalHapticUntil)) {
             Vibrator vibrator = (Vibrator) context.value;
             if (vibrator != null) {
+                // How long the effect runs; the cases that set their own timing overwrite it.
+                long hapticMs = PREDEFINED_HAPTIC_MS;
                 // z is true only for the Strong setting, which picks a different predefined effect
                 // or a longer buzz below.
                 boolean z = settings.haptic == CameraExposureController.Strong;
@@ -122,11 +140,13 @@
                             // Timings alternate off and on from a 0 ms start: 45 ms on, 70 ms off,
                             // 45 ms on.
                             effect = VibrationEffect.createWaveform(new long[]{0, 45, 70, 45}, -1);
+                            // The sum of the timings above.
+                            hapticMs = 160;
                             break;
                         }
                         case 4: {
-                            long durationMs = z ? 160 : 100;
-                            effect = VibrationEffect.createOneShot(durationMs, -1);
+                            hapticMs = z ? 160 : 100;
+                            effect = VibrationEffect.createOneShot(hapticMs, -1);
                             break;
                         }
                         default:
@@ -147,6 +167,11 @@
                         // Errors from vibrate are caught and dropped, so the sound step below
                         // still runs after a failed vibration.
                         vibrator.vibrate((VibrationEffect) effect);
+                        // Reached only when vibrate did not throw, so a failed vibration holds
+                        // nothing back.
+                        if (plan.critical) {
+                            this.criticalHapticUntil = endOf(hapticMs);
+                        }
                     } catch (Throwable th2) {
                         MathUtils.toFailure(th2);
                     }
@@ -172,7 +197,9 @@
         }
         if(playSound){
             Index sound = plan.sound;
-            if(sound != null){
+            // The generator plays one tone at a time, so a plan that is not critical stays silent
+            // while a critical tone is still sounding.
+            if(sound != null && mayInterrupt(plan, this.criticalToneUntil)){
                 // Reading the lazy holder creates the generator on first use, and a null generator
                 // means no tone.
                 ToneGenerator generator = (ToneGenerator) this.toneHolder.toneGenerator.getValue();
@@ -180,19 +207,30 @@
                     try{
                         // Each sound index maps to a fixed tone type and a duration of 150, 250 or
                         // 120 ms; errors from startTone are swallowed.
+                        int toneType;
+                        int toneMs;
                         switch(sound.ordinal()){
                             case 0:
-                                generator.startTone(24, 150);
+                                toneType = 24;
+                                toneMs = 150;
                                 break;
                             case 1:
-                                generator.startTone(26, 250);
+                                toneType = 26;
+                                toneMs = 250;
                                 break;
                             case 2:
-                                generator.startTone(25, 120);
+                                toneType = 25;
+                                toneMs = 120;
                                 break;
                             default:
                                 throw new UnmatchedBranchException();
                         }
+                        // startTone returns false when nothing sounds, and a tone that never
+                        // started must not hold back later ones.
+                        boolean started = generator.startTone(toneType, toneMs);
+                        if(started && plan.critical){
+                            this.criticalToneUntil = endOf(toneMs);
+                        }
                     }
                     catch(Throwable th3){
                         MathUtils.toFailure(th3);
@@ -203,8 +241,22 @@
     }
     
     /**
+     * Tells whether plan may use a channel that a critical plan holds until criticalUntil. A
+     * critical plan always may, any other only once that moment has passed.
+     */
+    private static boolean mayInterrupt(FeedbackPlan plan, long criticalUntil){
+        // The nanoTime scale has an arbitrary origin, so only the difference is meaningful.
+        return plan.critical || System.nanoTime() - criticalUntil >= 0;
+    }
+    
+    /** The System.nanoTime value at which an effect of durationMs that starts now ends. */
+    private static long endOf(long durationMs){
+        return System.nanoTime() + durationMs * 1_000_000L;
+    }
+    
+    /**
      * Routes to present with LoadAllCall.Error, so that kind's haptic and sound apply as well as
-     * the message; message must not be null.
+     * the message, under the same rules as for any other kind; message must not be null.
      */
     public final void showError(String message){
         Intrinsics.checkNotNullParameter(message, "message");
